Tapping the retry on the state layout does not restart the list cleanly. It empties the article list without telling the adapter. The next reply is then announced as an insertion at offset 0 over an item count the adapter no longer matches, so the grid can fall out of step or crash. A retry made while a request is still loading is dropped, and the stale reply lands in the emptied list. A load-more that fires during a refresh marks that refresh for resending and throws its good reply away. Retry should behave like a fresh start of an empty grid.

The retry click handler clears articles, behaviorMap and behaviorIds and resets position, page and cursor. It shows the loading view and calls requestList. It never notifies the adapter. Its own comment says refreshing stays false, so the reply goes through the append branch of showContent. That branch takes oldItemCount from articles.size() and calls notifyItemRangeInserted(oldItemCount, n). After a silent clear, oldItemCount is 0 while the adapter still believes it holds the old items.

A concrete case shows the damage. A load-more at page 40 gets status 1, so showContent calls loadingLayout.showEmpty and the empty view with its retry appears over 40 loaded articles. A tap clears those 40 without notification. A reply of 20 items then says "20 inserted at 0", while the adapter last knew about 40 and now holds 20. RecyclerView probably rejects this as an inconsistency, or at best draws a wrong grid. With the fix, the adapter is told right away that the data changed. The reply goes through the refreshing branch, which does articles.clear() (a no-op here), addAll and notifyDataSetChanged. The result is 20 items, page 20, and cursor set to the 20th item's create time.

The second weakness is in requestList. It only queues a blocked call when refreshing is true. A retry with refreshing false that meets a loading request is ignored. The loading view then keeps spinning until the earlier reply arrives. If that reply was for a later slice, it is appended to the emptied list and page grows from the reset 0 by the wrong slice's size. Treating retry as a refresh solves this with machinery the file already has. requestList sets refreshAfterLoad, showContent drops the stale reply, and resendRefresh asks for offset 0 again.

I considered giving retry its own flag and its own branch in showContent and the failure handlers. But a retry is a refresh of a list that has just been emptied. The refreshing branch already replaces the list and notifies with notifyDataSetChanged. Its "keep old articles on an empty reply" rule is harmless when the list is already empty. A separate path would duplicate the resend logic for no gain. So the retry body moves into a private method next to refresh. It notifies the adapter after clearing, sets refreshing, and takes a fresh connectivity reading into noNetwork as lazyLoad and refresh do. Before, retry silently reused whatever reading was left, which after a load-more is always false. The listener just calls the method, and its outdated comment goes.

One consequence needs care. When a queued resend drops a stale reply in showContent, super.showContent has already run and probably switched the loading layout to content. During a pull refresh that is fine, because the old articles are on screen and the header keeps spinning. After a retry, though, the grid is empty and would sit blank until the resent request answers. So when resendRefresh fires in showContent and articles is empty, the loading view is shown again. The failure handlers call resendRefresh before their super calls, so no error view is shown there and nothing extra is needed.

The third weakness becomes more likely once retry uses refreshing. onLoadMoreRequested sets noNetwork to false and calls requestList. If a refresh or retry is loading, refreshing is true, so requestList sets refreshAfterLoad. The refresh's valid reply is then discarded and re-sent, and the resend carries noNetwork false instead of the refresh's own reading. A load-more can fire here when the footer scrolls into view during the refresh. The fix is to return early from onLoadMoreRequested while loadState is loading, before noNetwork is touched.

Outside a refresh, a load-more during loading already did nothing, because requestList ignored it with refreshing false. So the early return only changes the case that was wrong. The footer's state is still settled by the in-flight reply on the success paths, which call loadMoreComplete, loadMoreEnd or loadMoreFail as before.

Some behaviour is deliberately left alone. requestList stays public with its present rule that a blocked call made while refreshing is queued, so any outside caller of it behaves the same. refresh itself is unchanged. Caching the first slice still depends on page being 0 when the reply arrives, which a retry guarantees. The field comment on refreshing gains a note that both pull refresh and retry set it, since that is now its meaning.

Edge cases remain. A retry that fails leaves refreshing true, exactly as a failed pull refresh does today. The next retry or load-more then sends offset 0 and replaces the list, which fits the reset paging. A retry that gets an empty first slice ends with an empty grid, page 0 and loadMoreEnd, as the append path did before. A retry during a pull refresh simply queues the same resend, and the loading view comes back when the stale reply is dropped.

A test should cover four cases. First, tap retry after a mid-list status-1 reply, then check that the adapter's item count matches articles after the next reply. Second, tap retry while a request is loading, then check that its reply is dropped and that a second request goes out with offset 0 and a null cursor. Third, trigger onLoadMoreRequested during a refresh and check that no resend happens and that the refresh reply is shown. Fourth, check that noNetwork after a retry reflects current connectivity.

@@ -69,7 +69,7 @@
 
     /**
      * Tells showContent to replace the list rather than append to it. It also tells requestList
-     * that a blocked call should be queued.
+     * that a blocked call should be queued. Both a pull refresh and a retry set it.
      */
     private boolean refreshing = false;
     /**
@@ -152,19 +152,11 @@
                 refresh();
             }
         });
-        // A retry empties everything and starts from offset 0 with no cursor. refreshing stays
-        // false, so the reply is appended to the now-empty list.
+        // A retry empties the grid and asks for the first slice again through retry.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                articles.clear();
-                behaviorMap.clear();
-                behaviorIds.clear();
-                position = 0;
-                page = 0;
-                cursor = null;
-                loadingLayout.showLoading();
-                requestList();
+                retry();
             }
         });
         viewReady = true;
@@ -203,6 +195,27 @@
         behaviorIds.clear();
         position = 0;
         noNetwork = !NetworkUtil.isNetworkAvailable(activity);
+        requestList();
+    }
+
+    /**
+     * Empties the grid and starts again from offset 0 with no cursor. The adapter is told at once
+     * that its items are gone, so the reply is never notified as an insert over a count the adapter
+     * no longer matches. refreshing is set so that the reply replaces the list and so that a request
+     * still loading is queued for resending instead of answering into the emptied grid. The
+     * connectivity reading is taken again, as lazy load and refresh do.
+     */
+    private void retry() {
+        articles.clear();
+        behaviorMap.clear();
+        behaviorIds.clear();
+        adapter.notifyDataSetChanged();
+        position = 0;
+        page = 0;
+        cursor = null;
+        refreshing = true;
+        noNetwork = !NetworkUtil.isNetworkAvailable(activity);
+        loadingLayout.showLoading();
         requestList();
     }
 
@@ -218,6 +231,11 @@
                 // reset. It is dropped, and the refresh header keeps spinning until the resent
                 // request answers.
                 if (resendRefresh()) {
+                    // After a retry the grid is empty, and the view switched by super.showContent
+                    // would stay blank until the resent request answers, so loading is shown again.
+                    if (articles.isEmpty()) {
+                        loadingLayout.showLoading();
+                    }
                     break;
                 }
                 refreshLayout.finishRefreshing();
@@ -352,6 +370,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is loading, load-more is ignored. Letting it reach requestList during a
+        // refresh or retry would mark that request for resending and would overwrite its
+        // connectivity reading, so its valid reply would be dropped and asked for again.
+        if (loadState == LoadState.loading) {
+            return;
+        }
         // Load-more sends noNetwork as false. Without a connection it only shows a toast and sends
         // nothing.
         noNetwork = false;
